On a narrow window or a large GUI scale, the helmet editing screen loses its outer columns. The left modules start 207 pixels from the middle and the right one ends 210 pixels from it, so anything under 420 scaled pixels wide cuts off icons, labels and the add and remove buttons, some of them completely. Players there cannot use those modules. Make both columns stay on screen down to 320 scaled pixels wide, with icons, labels and buttons still lined up. Screens already wide enough must look exactly as they do now.

The screen is drawn as two columns around a middle piece. Every icon and button in the columns is placed at a fixed distance from f_97735_, and the labels use the same fixed distances as plain coordinates. The furthest left is -207, shared by the module icons, their titles and the add and remove buttons. The furthest right is +210, where button_add3 and button_remove3 both end.

The constructor sets f_97726_ to 0, so the container has no width of its own. The superclass centres the container, which means f_97735_ comes out as half the scaled screen width. Half the width therefore has to be at least 210 for everything to fit, and nothing in the present placement checks that. Below 420 scaled pixels the outer parts simply land at negative coordinates or past the right edge.

A 340 pixel wide screen shows how bad it gets. f_97735_ is 170, so the toxin scrubber icon is drawn at 170 - 207 = -37 and, being 16 wide, ends at -21, completely out of view. button_add covers -37 to 3, leaving three pixels to click. On the other side button_add3 starts at 170 + 170 = 340, exactly where the screen stops, so it cannot be reached with the mouse at all.

There is free room to solve this without shrinking anything. The casing in the middle is 64 wide and starts at -32, so it ends at +32. The innermost things in the columns are the numbered labels at -117 on the left and the ironbar icon at +116 on the right. Most of the gap between them is empty, so moving each column inward as a whole gives back the missing width and keeps every row intact.

I want one number that says how far to move, and I want all three placing methods to use it. columnShift takes half the width, subtracts it from the reach of 210, and never returns less than 0. The left column adds the result to its positions and the right column subtracts it. One symmetrical amount is enough because the two reaches differ by only three pixels, and the larger one decides.

The amount also needs an upper limit, otherwise a very small window would push the columns into the casing. I set it at 50, which is exactly what a 320 pixel wide screen needs: 210 - 160. At that point the nearest numbered labels start at -67 and the ironbar icon at +66, still clear of the casing. The text after -67 is short numbers, so it probably ends well before -32, though translations with longer text deserve a look.

Running the 340 pixel screen through the new arithmetic gives a shift of 40. The toxin scrubber icon lands at 170 + 40 - 207 = 3, and button_add covers 3 to 43. button_add3 starts at 170 - 40 + 170 = 300 and ends at 340, flush with the edge. The title label goes from -207 to -167 relative to the container, which is also 3 on screen, so it stays directly above its icon.

On a 480 pixel wide screen f_97735_ is 240. Subtracting gives -30, the lower bound turns that into 0, and the icon stays at 33 as it is today. The same holds at exactly 420, where the difference is 0. I deliberately add no margin to the reach: even two pixels of breathing room would nudge screens that currently fit, and those must keep their present look.

Odd widths need a moment of thought because the half is rounded down. At 341 pixels f_97735_ is again 170, so the shift is 40 and the right column ends at 340, one pixel inside. Rounding thus always leaves the spare pixel on the right, and neither side is cut. Under 320 the cap holds: at 280 the left column starts at 140 + 50 - 207 = -17, clipped, but far less than the -67 it has now.

Scaling the whole drawing down would be another way, but the buttons react to the mouse by their own coordinates, so the pose and the click areas would have to be reconciled. Small text would also get harder to read. Translating the pose for icons and labels while moving buttons separately splits one layout into two mechanisms. Changing the x values directly keeps drawing and clicking on the same numbers.

I compute the shift from f_97735_ in each method instead of storing it in a field. A stored value would be one more thing to refresh at the right moment, and the calculation is a subtraction and two comparisons. m_7856_ already reads the position when it builds the buttons, so they take the shift at the same moment. A resize rebuilds the buttons through that method, after which icons, labels and buttons agree again.

The middle does not move. The armorslot picture and the casing are centred and have room on any width I care about, and the real slot behind that picture is positioned by the menu, which this screen should not second-guess. It probably sits in the same spot, so leaving the picture alone is also what keeps them matched. Height is a separate matter: the rows keep their vertical offsets, and only the horizontal overflow is dealt with.

The button indices, the messages and the direct handler calls keep their present form, because only the x argument of the eight add and remove buttons differs. The constructor keeps its three parameters, which matters since the screen is registered with the menu system both as a constructor reference and through a lambda passing menu, inventory and title. The comments quoting offsets stay useful as long as one of them says that they describe the unshifted layout.

For tests, making columnShift static with the half width as its argument means it can be checked without opening a screen. I would pin 0 for 240 and 210, 1 for 209, 40 for 170, 50 for 160 and still 50 for 140. Beyond that, opening the screen by hand at roughly 320, 340 and 480 scaled pixels should confirm that each icon still lines up with its label and buttons, and that button_add3 can be clicked.

@@ -6,7 +6,8 @@
  * menu class. Each button press sends an EdithelmetButtonMessage through
  * PACKET_HANDLER.sendToServer and also calls EdithelmetButtonMessage.handleButtonAction directly
  * on this side. The offsets in m_7286_, m_7027_ and m_7856_ are coordinated, so moving one element
- * means moving its partners.
+ * means moving its partners. On screens too narrow for the full layout, columnShift gives the
+ * distance by which all three methods pull the left and right columns towards the middle.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -60,11 +61,31 @@
 		this.entity = container.entity;
 		// Both values are 0. m_7286_ reads them back as all four size arguments of the background
 		// m_93133_ call, so that call gets zeros, while every icon below uses fixed sizes.
+		// With a width of 0, f_97735_ is also half the screen width, which columnShift needs.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edithelmet.png");
+	/**
+	 * The furthest any column element reaches from the middle: the right column ends at +210,
+	 * while the left one starts at -207.
+	 */
+	private static final int COLUMN_REACH = 210;
+	/**
+	 * Enough for a screen 320 wide. Moving further would bring the columns too close to the
+	 * casing and button_information in the middle.
+	 */
+	private static final int MAX_COLUMN_SHIFT = 50;
+
+	/**
+	 * Returns how far each column has to move towards the middle to stay on screen. This is 0
+	 * whenever the full layout fits. The left column adds the result to its x positions and the
+	 * right column subtracts it.
+	 */
+	static int columnShift(int halfWidth) {
+		return Math.max(0, Math.min(MAX_COLUMN_SHIFT, COLUMN_REACH - halfWidth));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,42 +102,47 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/toxinscrubber.png"));
+		// The x offsets in the comments of this class describe the unshifted layout. The column
+		// origins below already include the shift for narrow screens.
+		int shift = columnShift(this.f_97735_);
+		int leftColumn = this.f_97735_ + shift;
+		int rightColumn = this.f_97735_ - shift;
 		// Left-column icons sit at x -207 on rows -112, -49 and +14, which are 63 apart. The
 		// labels in m_7027_ and the add/remove buttons in m_7856_ use the same row spacing.
-		m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 112, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 207, this.f_97736_ - 112, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/internaldatabase.png"));
-		m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 49, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 207, this.f_97736_ - 49, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/reconsensor.png"));
-		m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 207, this.f_97736_ + 14, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
 		// The three steelredo icons at x -162 sit on rows +32, -31 and -94, the y values of
 		// button_add2, button_add1 and button_add. Each is paired with a second icon 27 further
 		// right, at -135. An add button at -207 that is 40 wide ends at -167, just left of these
 		// icons.
-		m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 32, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 162, this.f_97736_ + 32, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		m_93133_(ms, this.f_97735_ - 162, this.f_97736_ - 31, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 162, this.f_97736_ - 31, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"));
-		m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 31, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 135, this.f_97736_ - 31, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		m_93133_(ms, this.f_97735_ - 162, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 162, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbar.png"));
-		m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 135, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/glass.png"));
-		m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 32, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, leftColumn - 135, this.f_97736_ + 32, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/vampiric.png"));
 		// The right column repeats the layout: vampiric at (+188, -112) heads it, and ironbar
 		// (+116) and redstone (+143) share row -94 with button_add3.
-		m_93133_(ms, this.f_97735_ + 188, this.f_97736_ - 112, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, rightColumn + 188, this.f_97736_ - 112, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/armorslot.png"));
 		// The 16x16 armorslot at (-8, -30) is centred on (0, -22). That is the same centre as the
@@ -127,10 +153,10 @@
 		m_93133_(ms, this.f_97735_ - 32, this.f_97736_ - 54, 0.0F, 0.0F, 64, 64, 64, 64);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"));
-		m_93133_(ms, this.f_97735_ + 143, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, rightColumn + 143, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbar.png"));
-		m_93133_(ms, this.f_97735_ + 116, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
+		m_93133_(ms, rightColumn + 116, this.f_97736_ - 94, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -156,20 +182,22 @@
 		// Coordinates mirror the icon offsets in m_7286_. This label at (-207, -121) is 9 above
 		// the toxin scrubber icon at (-207, -112). The numbered labels sit 18 right of their
 		// icons: -144 against -162, and -117 against -135.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_toxin_scrubber"), -207.0F, -121.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_internal_database"), -207.0F, -58.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_recon_sensor"), -207.0F, 5.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_4"), -144.0F, 32.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_2"), -144.0F, -31.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_21"), -117.0F, -31.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_41"), -144.0F, -94.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_42"), -117.0F, -94.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_22"), -117.0F, 32.0F, -1);
+		// These positions are relative to f_97735_, so only the shift itself is applied here.
+		int shift = columnShift(this.f_97735_);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_toxin_scrubber"), -207.0F + shift, -121.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_internal_database"), -207.0F + shift, -58.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_recon_sensor"), -207.0F + shift, 5.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_4"), -144.0F + shift, 32.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_2"), -144.0F + shift, -31.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_21"), -117.0F + shift, -31.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_41"), -144.0F + shift, -94.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_42"), -117.0F + shift, -94.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_22"), -117.0F + shift, 32.0F, -1);
 		// Right-side labels follow the same rule: label_20 at 159 is 16 right of the redstone icon
 		// at 143, and label_10 at 134 is 18 right of the ironbar icon at 116.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_vampiric"), 166.0F, -121.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_20"), 159.0F, -94.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_10"), 134.0F, -94.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_vampiric"), 166.0F - shift, -121.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_20"), 159.0F - shift, -94.0F, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.label_10"), 134.0F - shift, -94.0F, -1);
 	}
 
 	@Override
@@ -188,8 +216,11 @@
 		// Every button repeats this pattern with its own index: send the message with x, y, z to
 		// the server, then call handleButtonAction with identical arguments here. Positions are
 		// read from f_97735_/f_97736_ when m_7856_ runs, so they only follow those fields on the
-		// next rebuild.
-		button_add = new Button(this.f_97735_ - 207, this.f_97736_ - 94, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add"), e -> {
+		// next rebuild. The shift of the two columns is taken at the same moment.
+		int shift = columnShift(this.f_97735_);
+		int leftColumn = this.f_97735_ + shift;
+		int rightColumn = this.f_97735_ - shift;
+		button_add = new Button(leftColumn - 207, this.f_97736_ - 94, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(0, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -198,31 +229,31 @@
 		// Remove buttons are 55 wide and sit 18 below their add button, on rows -76, -13 and +50.
 		// Indices alternate, with add buttons even (0, 2, 4, 6) and remove buttons odd (1, 3, 5,
 		// 7).
-		button_remove = new Button(this.f_97735_ - 207, this.f_97736_ - 76, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove"), e -> {
+		button_remove = new Button(leftColumn - 207, this.f_97736_ - 76, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(1, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
-		button_add1 = new Button(this.f_97735_ - 207, this.f_97736_ - 31, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add1"), e -> {
+		button_add1 = new Button(leftColumn - 207, this.f_97736_ - 31, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add1"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(2, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_add1", button_add1);
 		this.m_142416_(button_add1);
-		button_remove1 = new Button(this.f_97735_ - 207, this.f_97736_ - 13, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove1"), e -> {
+		button_remove1 = new Button(leftColumn - 207, this.f_97736_ - 13, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove1"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(3, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_remove1", button_remove1);
 		this.m_142416_(button_remove1);
-		button_add2 = new Button(this.f_97735_ - 207, this.f_97736_ + 32, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add2"), e -> {
+		button_add2 = new Button(leftColumn - 207, this.f_97736_ + 32, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add2"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(4, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:button_add2", button_add2);
 		this.m_142416_(button_add2);
-		button_remove2 = new Button(this.f_97735_ - 207, this.f_97736_ + 50, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove2"), e -> {
+		button_remove2 = new Button(leftColumn - 207, this.f_97736_ + 50, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove2"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(5, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
@@ -230,13 +261,13 @@
 		this.m_142416_(button_remove2);
 		// button_add3 at +170 (width 40) and button_remove3 at +155 (width 55) both end at +210,
 		// so the pair is right-aligned, unlike the left pairs, which share a left edge of -207.
-		button_add3 = new Button(this.f_97735_ + 170, this.f_97736_ - 94, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add3"), e -> {
+		button_add3 = new Button(rightColumn + 170, this.f_97736_ - 94, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_add3"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(6, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:button_add3", button_add3);
 		this.m_142416_(button_add3);
-		button_remove3 = new Button(this.f_97735_ + 155, this.f_97736_ - 76, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove3"), e -> {
+		button_remove3 = new Button(rightColumn + 155, this.f_97736_ - 76, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edithelmet.button_remove3"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EdithelmetButtonMessage(7, x, y, z));
 			EdithelmetButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
